The ceiling base-2 logarithm pretends to choose a rounding mode, but the mode is always CEILING. Most of log2Ceiling is therefore logic for floor, up, down and half modes that can never run, and its comment has to warn readers about that. The class also computes a logarithm when it loads and throws the value away. Please reduce this to the ceiling rule that is really in force, with a comment that states it directly. Results for every input, the subnormal handling, the argument check and its message must stay as they are.

log2Ceiling sets a local mode to RoundingMode.CEILING and then switches on it. Nothing reassigns the local and no parameter feeds it, so the switch always lands on the CEILING case. The branches for UNNECESSARY, FLOOR, DOWN, UP and the three half modes are unreachable, and so is the default that throws AssertionError. I find no wrong answer in the branch that does run. The defect is that the method's logic describes eight behaviours while it has one.

That matters because the dead branches are easy to mistake for live rules. The DOWN case depends on the sign of the exponent, UP depends on the opposite sign, and the half modes rebuild a scaled value from raw bits and compare its square with 2.0. Someone checking how a value below one is rounded has to work through all of this before seeing that none of it applies. The javadoc admits as much by explaining that only one branch runs, which is a sign that the code should say it instead.

What remains of the CEILING case is small: increment is true exactly when isPowerOfTwo(x) is false, and the return adds one to the exponent when increment is true. I can write that as one conditional that returns the exponent for a power of two and the exponent plus one otherwise. The mode and increment locals then have no purpose, and the RoundingMode import goes with them, since the only use of that type is inside this method.

The switch itself suggests the opposite direction, which is to turn the mode into a parameter so the other branches become reachable. I decide against it. It would add public behaviour that nothing here asks for, and every one of those branches would need its own tests before anyone could trust it. The method name already promises a ceiling, so a body that does just that is the honest fit.

Two values show that the outcome holds. For 5.0 the exponent is 2 and the value is not a power of two, so today increment becomes true and the result is 3; the single conditional also takes the exponent plus one and gives 3. For 0.3 the exponent is -2, today's CEILING case yields -1, and the new expression yields -1 as well. The unreachable UP case would have left that one at -2, which is just the sort of misreading I want to rule out.

The subnormal path needs care because it recurses. When the exponent is below -1022 the method scales the input by 2^52, calls itself and subtracts 52, and I leave that alone apart from testing the exponent local already computed instead of asking Math.getExponent a second time. Double.MIN_VALUE scales to 2^-1022, which is a normal power of two, so the inner call gives -1022 and the outer one -1074, before and after. The argument check still comes ahead of any exponent work, with the same message, so zero, negative, infinite and NaN inputs are still refused there.

The static initializer belongs to the same cleanup. It calls Math.log(2.0d) and discards the result, storing nothing, so it has no effect that any method could depend on. Leaving it would keep hinting at a logarithm constant that does not exist. Removing it changes nothing a caller can notice. Dropping the UNNECESSARY case also drops a reference to ComposeHelpersKt.checkRoundingNecessary; that helper probably serves other code, so I leave it where it is.

A test should pin the ceiling rule on both sides of a power of two: 4.0 gives 2, the next double above 4.0 gives 3, and 5.0 gives 3. Below one, 0.25 gives -2 and 0.3 gives -1. Double.MIN_VALUE should give -1074, and three times that value should give -1072, which covers rounding up through the recursive path. Zero, a negative number, NaN and positive infinity should all still be rejected. These expectations hold for the present code too, so the same test can guard the simplification.

@@ -3,8 +3,6 @@
  * working on exponent and significand bits rather than a logarithm call.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleLog2Math {
     public static final int zero = 0;
@@ -23,48 +21,17 @@
     }
 
     /**
-     * Throws unless x is positive and finite. The mode is fixed to CEILING, so only that branch
-     * runs: the exponent goes up by one unless x is an exact power of two. Example: 5.0 has
-     * exponent 2 and is not a power of two, giving 3; 4.0 gives 2.
+     * Throws unless x is positive and finite. Always rounds up: the result is the exponent of x,
+     * plus one unless x is an exact power of two. Example: 5.0 has exponent 2 and is not a power
+     * of two, giving 3; 4.0 gives 2.
      */
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
-        boolean increment = false;
         StringResolver.checkArgument("x must be positive and finite", x > 0.0d && EqualityKt.isFinite(x));
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < -1022) {
+        if (exponent < -1022) {
             // subnormal values are scaled up by 2^52 first
             return log2Ceiling(x * 4.503599627370496E15d) - 52;
         }
-        switch (mode) {
-            case UNNECESSARY:
-                ComposeHelpersKt.checkRoundingNecessary(isPowerOfTwo(x));
-                break;
-            case FLOOR:
-                break;
-            case CEILING:
-                increment = !isPowerOfTwo(x);
-                break;
-            case DOWN:
-                increment = (exponent < 0) & !isPowerOfTwo(x);
-                break;
-            case UP:
-                increment = (exponent >= 0) & !isPowerOfTwo(x);
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN: {
-                double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
-                increment = xScaled * xScaled > 2.0d;
-                break;
-            }
-            default:
-                throw new AssertionError();
-        }
-        return increment ? exponent + 1 : exponent;
-    }
-
-    static {
-        Math.log(2.0d);
+        return isPowerOfTwo(x) ? exponent : exponent + 1;
     }
 }
